When the server answers a call with 401, the connection refreshes the session and repeats the call, and it keeps doing so for as long as the answer stays 401. If the refresh does not fix the credentials, the call never settles: it keeps hitting the server and can exhaust the thread's stack instead of returning an error. Both plain requests and multipart uploads behave this way. A 401 should be retried only a bounded number of times, one by default, and callers should be able to set that number. Once the retries are used up, the 401 should come back as an ordinary error response.

Today the 401 branch in request calls refreshSession and then calls request again with the same path, method and query. Nothing counts these rounds. If the repeated call also gets 401, it refreshes and recurses again. The chain ends only when some other status arrives or something throws. upload has the same shape: its 401 branch refreshes and calls upload again with the same bytes, item id and position. Its comment already calls this "the same unbounded refresh-and-retry as in request".

The cause is refreshSession. It hands Session's auth object an empty callback and returns, so the caller retries whatever the refresh outcome. If the refresh fails, or probably runs asynchronously and has not finished when the retry goes out, the retry carries the same stale credentials and gets 401 again. Each round adds stack frames. The catch around the switch only catches Exception, so a StackOverflowError would escape request entirely. Through requestAsync that probably takes down the pool task rather than reaching the callback. Even before that point, the server gets an unbounded burst of identical requests.

What I want is a per-instance limit on refresh-and-retry rounds, with a setter so a caller can choose a different one. The default is one retry. That keeps the common case working: the token expired, one refresh fixes it, and the second attempt succeeds. Zero turns the retry off. Negative values count as zero, so the limit check stays simple.

To count rounds, each call needs to know how many retries came before it. I keep the public three-argument request and the public five-argument upload exactly as they are. Every caller uses those, for example `new ServerConnection().request(...)` for the login token and `connection.upload(...)` in the item code. Each now delegates to a private overload that takes an extra attempt count, starting at zero. The 401 branch retries through that overload with attempt plus one. Because the count travels as a parameter, not as a field, it does not join the requestUrl problem the file already documents, where two calls on one instance overwrite each other's state. The limit is a field, but it is only configuration and is read, not written, during a call.

Once the limit is reached, I want the 401 to be treated like any other failure status. The default branch already does that: it reads the error stream, logs the URL, body, code, method and query, and maps the body through parseError. The 401 case sits directly above default in the switch. So the simplest faithful way is to put the retry inside an if that ends in break. When the if fails, control falls through into default. That reuses the error handling without duplicating it, and the log then shows code 401, which is accurate. I mark the fall-through with a comment so it does not look like a forgotten break. The other option would be to copy the default body into the 401 case, or to pull it into a helper. Copying would duplicate seven lines in two places. A helper would reshape code that has nothing to do with this feature.

The alternative of counting inside refreshSession, or waiting for the refresh callback before retrying, would change how refreshing works. It would also need the refresh result, which the empty callback throws away on purpose. That is a larger and different change. The limit solves the termination problem without touching the refresh itself.

Here is an example under today's lines. A GET that gets 401, refreshes, gets 401 again, and so on keeps recursing with no end. Under the new lines with the default limit of one, the first 401 arrives at attempt 0. Since 0 < 1, it refreshes and retries at attempt 1. If that attempt also gets 401, 1 < 1 is false, so the branch falls into default. A body such as {"error":"token_invalid"} then gives ApiResponse.withError("token_invalid"), and an empty or non-JSON body gives server_error, exactly as parseError already handles other codes. With setMaxAuthRetries(0), the very first 401 goes straight to parseError and no refresh happens.

A successful retry behaves as before. The nested call's response is assigned in the 401 branch and returned, and its header scanning still updates the XSRF token and session cookie. A retry that gets a different error status still goes through default in the nested call. The definite-assignment rules hold, because on the fall-through path default assigns response.

The setter returns the instance so a caller can chain it before requestAsync or request. requestAsync needs no change: it calls the three-argument request, which reads the limit at the moment the task runs. I also add a getter so the current limit can be inspected. The file header says a 401 "triggers a refresh and a retry", which is now only conditionally true, so I reword it to mention the limit and what happens after it. I also rewrite the comments in both 401 branches, which describe the unbounded behaviour.

One caller-visible difference is intended: a call that keeps getting 401 now returns an error response instead of never returning or crashing. Nothing else changes. Status codes, headers, the multipart body and the parsing of successful responses all stay as they are.

A test should stub a connection that always answers 401. It should check that request returns an error after exactly two attempts at the default limit, after one attempt with the limit at zero, and after four attempts with the limit at three. It should check that upload follows the same counts. It should also check that a 401 followed by 200 still yields the parsed body and stores the captured token, and that a negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * call through openConnection, and upload builds a multipart POST through openUploadConnection.
  * Both then branch on the status code. Success bodies go through readBody and parseResponse, and
  * the XSRF token and session cookie in the response headers are copied into the session's auth
- * object. A 401 triggers a refresh and a retry, and any other code is mapped through parseError.
+ * object. A 401 triggers a refresh and a retry up to a per-instance limit (one retry by default),
+ * after which it is mapped through parseError like any other code.
  * requestAsync runs request on AsyncTask's thread pool and hands the result to a callback.
  * requestUrl is set at the start of each request or upload and read later by readBody and
  * parseResponse, so one instance carries the state of one call at a time.
@@ -73,6 +74,30 @@
     /* End: Multipart Content Related */
 
     /**
+     * How many times a call that gets 401 refreshes the session and tries again. Once the retries
+     * are used up, the 401 is handled like any other error status. Zero disables the retry.
+     */
+    private int maxAuthRetries = 1;
+
+    /**
+     * Sets how many refresh-and-retry rounds a 401 may trigger for calls on this instance.
+     *
+     * @param maxAuthRetries The number of retries, negative values count as zero.
+     * @return This instance, for chaining.
+     */
+    public ServerConnection setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+        return this;
+    }
+
+    /**
+     * @return The number of refresh-and-retry rounds a 401 may trigger.
+     */
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
+    /**
      * Fetches the server response as an on async task.
      *
      * @param path The api path.
@@ -121,6 +146,19 @@
      * @return The response.
      */
     public ApiResponse request(String path, String method, JSONObject query) {
+        return request(path, method, query, 0);
+    }
+
+    /**
+     * Fetches the server response synchronously, counting the 401 retries already made.
+     *
+     * @param path The api path.
+     * @param method The method http (POST, GET).
+     * @param query The json query object or null.
+     * @param attempt The number of refresh-and-retry rounds already made for this call.
+     * @return The response.
+     */
+    private ApiResponse request(String path, String method, JSONObject query, int attempt) {
 
         ApiResponse response;
         requestUrl = path;// Assign path to class level variable for later use in readBody().
@@ -165,12 +203,15 @@
 
                 case HttpURLConnection.HTTP_UNAUTHORIZED: // Token expired.
                     // The retry repeats the same call with the same arguments once refreshSession
-                    // returns. If the retry also gets 401, it refreshes and recurses again with no
-                    // count kept, so the call returns only when another status or an exception
-                    // ends the chain.
-                    refreshSession();
-                    response = request(path, method, query);
-                    break;
+                    // returns, and counts itself. While retries remain, a 401 refreshes and
+                    // recurses. Once maxAuthRetries rounds are made, the 401 falls through to the
+                    // error branch below and is parsed like any other error status.
+                    if (attempt < maxAuthRetries) {
+                        refreshSession();
+                        response = request(path, method, query, attempt + 1);
+                        break;
+                    }
+                    // Fall through: retries used up.
 
                 default: // Error.
                     // Error bodies come from the error stream, and readBody still applies its
@@ -210,6 +251,22 @@
      * @return The response.
      */
     public ApiResponse upload(String path, String method, byte[] code, int item_id, int position) {
+        return upload(path, method, code, item_id, position, 0);
+    }
+
+    /**
+     * Fetches the response of a multipart server request synchronously, counting the 401 retries
+     * already made.
+     *
+     * @param path The api path.
+     * @param method The method http (POST, GET).
+     * @param code The content bytes.
+     * @param item_id The item id.
+     * @param position The position number.
+     * @param attempt The number of refresh-and-retry rounds already made for this call.
+     * @return The response.
+     */
+    private ApiResponse upload(String path, String method, byte[] code, int item_id, int position, int attempt) {
 
         ApiResponse response;
         requestUrl = path;// Assign path to class level variable for later use in readBody().
@@ -243,11 +300,15 @@
                     break;
 
                 case HttpURLConnection.HTTP_UNAUTHORIZED: // Token expired.
-                    refreshSession();
-                    // The same unbounded refresh-and-retry as in request, with the same bytes,
-                    // item id and position.
-                    response = upload(path, method, code, item_id, position);
-                    break;
+                    // The same bounded refresh-and-retry as in request, with the same bytes,
+                    // item id and position. Once the retries are used up, the 401 falls through
+                    // to the error branch below.
+                    if (attempt < maxAuthRetries) {
+                        refreshSession();
+                        response = upload(path, method, code, item_id, position, attempt + 1);
+                        break;
+                    }
+                    // Fall through: retries used up.
 
                 default: // Error.
                     String errorBody = readBody(connection.getErrorStream());
